A single source record or current-state feature whose time or task-id field does not hold exactly the Java type the updater expects aborts the whole update run, and every change already applied in that run is discarded. The task-id check also parses the stored value as an int, while task ids are Long, so large ids or decimal text such as "15.0" break it. Unexpected values should be handled per feature: understood where they can be, otherwise reported as a failure of that one feature, so the rest of the batch is still saved.

The update loop reads the change time with a plain cast, `(Date) feature.getValue(changeTimeIndex)`. The comment above that line says it outright: any other type throws ClassCastException, and the catch turns the run into one whose edits are not saved. A source layer whose time column comes back as a java.time value, such as a LocalDateTime, therefore fails in full on the first record with a recognised change code. Every earlier add, modify and delete in the batch is rolled back along with it.

checkUpdateTime has the same cast on the current-state F_TIME value. The cast sits outside its try block, so the catch there, which clearly means to turn trouble into a plain `false`, never sees a ClassCastException. That exception escapes through modifyFeature or deleteFeature into the loop and ends the run the same way.

isFeatureFirstInput is the worst of the three. It reads F_TASKID and calls `Integer.parseInt(taskId.toString())`. Yet updateTaskId is a Long, and that Long is exactly what addFeature, modifyFeature and insert2WorkDataset stamp into F_TASKID. Once task ids grow past the int range, every later modification of a feature stamped by such a task throws NumberFormatException. The same happens when the column is stored as a floating number and comes back as a Double whose text is "15.0". Its own comment concedes that a non-integer value "ends the update without saving". So one stale or unusual row in the current-state layer blocks every change in the batch.

These share one cause: field values are converted in a way that throws, at a point where a throw means "abandon the run". The loop already has the right model for bad per-feature data. A null change time is reported through invokeProgressMessageChanged, the record is skipped, it counts as failed because allFeaCount was already bumped, and the run goes on. I want type problems to follow that model instead of the abort path.

For time values I will add one private helper, toDate, and use it in both the loop and checkUpdateTime. A Date, including the java.sql subclasses, is returned unchanged, so today's working inputs behave exactly as now. LocalDateTime and LocalDate carry no zone, so they are converted in the system default zone. OffsetDateTime, ZonedDateTime and Instant are converted through their own instant. Anything else, and any conversion that throws (Date.from rejects instants out of range), gives null. I am not guessing at text formats for string columns, because nothing in this class shows what format such a column would hold. Only types with a single unambiguous meaning are accepted.

Returning null for an unreadable value makes both callers fall into their existing null paths. In the loop, the record gets the message it already gets for a missing time ("更新时间字段值异常") and is skipped. In checkUpdateTime, a null curTime already yields false, so the change is refused with the existing "更新时间早于当前要素时间" message. That text is not ideal for an unreadable F_TIME, but it is the same text a null F_TIME produces today. Giving it a new message would mean changing the null case's output as well, which nobody is asking for.

For the task id, I will parse the trimmed text with BigDecimal and test `signum() <= 0`. That covers every form the value can take: Integer, Long, Double, BigDecimal and numeric strings, at any magnitude. The null and blank checks in front stay as they are, so a null or blank task id is still first input, as the Chinese doc comment describes ("F_TASKID为空或不大于0"). I considered special-casing Number with longValue(), but one decimal parse of the text is simpler and behaves the same for integral values. It also copes with fractional ones.

Garbage text such as "abc", or a Double NaN whose text is "NaN", still cannot be read as a number, and BigDecimal throws NumberFormatException. I could return true or false there, but either choice silently guesses whether a baseline history row is needed. Guessing wrong would either duplicate or lose the pre-change state in the work layer. So the exception stays, but modifyFeature now catches NumberFormatException around that one call. It returns a failure tuple naming the target layer, the source OID and the F_TASKID field. The loop then reports that message and keeps scanning.

Catching there rather than inside isFeatureFirstInput keeps the method's contract simple: a boolean or a clear exception. It also leaves the failure text next to the other modifyFeature messages, which follow the same "图层%s的OID为%s的要素…" pattern. No history row has been written at that point, because the check comes before insert2WorkDataset. Refusing the feature therefore leaves neither layer half-updated.

Some examples. A source record whose time value is a LocalDateTime of 2023-05-01T10:00 today ends the run with "图层…更新过程中出现错误", and every counter is left at zero. With the fix, it is applied with that time converted in the default zone. A current-state feature whose F_TASKID holds the Long 3000000000 today makes Integer.parseInt throw on any modification, and the whole run is discarded. With the fix the value parses, signum is 1, the feature is not first input, and the modification goes ahead without a baseline row. A value of "0" gives true before and after. A value of "abc" used to abort the run; it now fails that feature alone, so success becomes false and the log's failure count includes it.

Imports are needed for java.math.BigDecimal and for the java.time types used in toDate. I will also document on fldUpdateTime which value types the source time field may hold. The comments on the cast in the loop, on checkUpdateTime and on isFeatureFirstInput all describe the old abort behaviour, so I will rewrite each to match the new lines.

Some things do not change. Null handling stays the same everywhere. Exceptions the code throws on purpose, such as failed inserts in addFeature and insert2WorkDataset, still end the run. Counters, maxFeatureUpdateTime and the overall success rule are untouched. The only new caller-visible output is the message for an unreadable F_TASKID.

A test should pin down several cases. A source time given as LocalDateTime must be applied and counted. A source time of an unsupported type, for example an Integer, must be reported with the missing-time message and counted as failed, while the other records are saved. A modification whose target F_TASKID is a Long above Integer.MAX_VALUE must succeed without a baseline row. One whose F_TASKID is "0" or null must write the baseline row. One whose F_TASKID is non-numeric text must be reported as a single failure, while the other edits in the same run are still committed.

@@ -36,7 +36,14 @@
 import com.garralin.webstore.update.util.CopyFeatureHelper;
 import com.garralin.webstore.update.util.DataUpdateHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +77,10 @@
      * current-state features on a shape-only change.
      */
     private String fldChangeType;
+    /**
+     * Name of the source field holding each change's time; a Date or a java.time date value is
+     * accepted, and a record whose value is null or of any other type is reported and skipped.
+     */
     private String fldUpdateTime;
     /**
      * Maps each change type to a semicolon-separated list of codes, as parsed by getChangeType; it
@@ -273,9 +284,10 @@
                     continue;
                 }
 
-                // The time field must hold a Date; any other type throws ClassCastException, which
-                // the catch below turns into a run whose edits are not saved.
-                Date updateDateTime = (Date) feature.getValue(changeTimeIndex);
+                // The time field may hold a Date or a java.time value, both read through toDate;
+                // any other type is reported and skipped like a missing time instead of ending the
+                // run, so the feature counts as failed and the other changes are still saved.
+                Date updateDateTime = toDate(feature.getValue(changeTimeIndex));
                 if (updateDateTime == null) {
                     String msg = String.format("图层%s的OID为%s的要素更新时间字段值异常。", this.stDataInfo.getSourceLayerName(), feature.getObjectId());
                     invokeProgressMessageChanged(msg);
@@ -628,7 +640,16 @@
                 // A target not yet stamped by an update task first gets a baseline history row
                 // with a null change type and its pre-change values, so the work layer holds both
                 // the before and after states.
-                if (isFeatureFirstInput(targetFeature, filter)) {
+                // An F_TASKID that cannot be read as a number fails this feature alone, before any
+                // history row is written, instead of ending the whole update.
+                boolean firstInput;
+                try {
+                    firstInput = isFeatureFirstInput(targetFeature, filter);
+                } catch (NumberFormatException ex) {
+                    String msg = String.format("图层%s的OID为%s的要素对应现势要素的%s字段值无法识别。", this.stDataInfo.getTargetLayerName(), feature.getObjectId(), UpdateFieldConstant.ST_FIELD_TASK_ID);
+                    return new MyTuple<>(false, msg);
+                }
+                if (firstInput) {
                     //对增量库表做初始化
                     MyTuple<Boolean, String> result = insert2WorkDataset(targetFeature, updateDateTime, null, "");
                     if (!result.item1)
@@ -763,11 +784,11 @@
     }
 
     private Boolean checkUpdateTime(IFeature feature, Date newTime) {
-        // Reads F_TIME from the current-state feature, a field checkAndInitDataset requires;
-        // returns false when that value is null or newTime is earlier, true when newTime is equal
-        // or later.
+        // Reads F_TIME from the current-state feature, a field checkAndInitDataset requires, as a
+        // Date through toDate; returns false when that value is null or of a type toDate cannot
+        // read, or when newTime is earlier, and true when newTime is equal or later.
         int timeFldIndex = feature.getFields().findFieldIndex(UpdateFieldConstant.ST_FIELD_TIME);
-        Date curTime = (Date) feature.getValue(timeFldIndex);
+        Date curTime = toDate(feature.getValue(timeFldIndex));
         try {
             if (curTime == null || newTime.before(curTime))
                 return false;
@@ -785,15 +806,17 @@
      * @return 首次录入
      */
     private Boolean isFeatureFirstInput(IFeature nonceFeature, IQueryFilter filter) {
-        // A null or blank task id counts as first input; otherwise the text is parsed as an int
-        // and values of zero or less count too, so "0" gives true and "15" gives false. A
-        // non-integer value throws, which ends the update without saving.
+        // A null or blank task id counts as first input; otherwise the text is read as a decimal
+        // number of any size and values of zero or less count too, so "0" gives true while 15,
+        // "15.0" and a Long task id beyond the int range give false. Text that is not a number
+        // throws NumberFormatException, which modifyFeature reports as a failure of this feature
+        // alone.
         int taskIdIndex = nonceFeature.getFields().findFieldIndex(UpdateFieldConstant.ST_FIELD_TASK_ID);
         Object taskId = nonceFeature.getValue(taskIdIndex);
         if (taskId == null || StringUtil.isEmptyOrWhiteSpace(taskId.toString()))
             return true;
-        int iTaskId = Integer.parseInt(taskId.toString());
-        return iTaskId <= 0;
+        String taskIdText = taskId.toString().trim();
+        return new BigDecimal(taskIdText).signum() <= 0;
     }
 
     protected void invokeProgressMessageChanged(String message) {
@@ -802,4 +825,32 @@
             this.progressMessageChanged.callBack(message);
         }
     }
+
+    /**
+     * Reads a date field value as a Date. Date values, including their java.sql subclasses, are
+     * returned as they are; java.time values without a zone of their own are converted in the
+     * system time zone. Null, every other type and any value that cannot be converted give null,
+     * which callers treat like a missing time.
+     */
+    private Date toDate(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Date)
+            return (Date) value;
+        try {
+            if (value instanceof LocalDateTime)
+                return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+            if (value instanceof LocalDate)
+                return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            if (value instanceof OffsetDateTime)
+                return Date.from(((OffsetDateTime) value).toInstant());
+            if (value instanceof ZonedDateTime)
+                return Date.from(((ZonedDateTime) value).toInstant());
+            if (value instanceof Instant)
+                return Date.from((Instant) value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
